In drawNumber, the anchor switch repeats the same digit-counting loop six times, once per anchor that needs the number's width. The cases should differ only in how far each moves x and y, and every anchor should still position numbers exactly as it does now.

drawNumber copies value into the static number field. Then, inside the anchor switch, the cases for anchors 0/20, 6 and 36 each run their own do-while that adds a full advance, spriteSizes[pos][2], per digit. The cases for anchors 3, 17 and 33 run the same loop but add half an advance, spriteSizes[pos][2] >> 1. Each loop divides number by 10 until it reaches zero, so all six copies really just count digits and fold the per-digit step into x. The counting gets mixed up with the layout, and the six copies could drift apart.

I want to count the digits once, before the switch, into a local digits. I use the same do-while on number, so zero still counts as one digit, and then each case becomes a single multiplication. For the centred cases I multiply by the halved advance, (spriteSizes[pos][2] >> 1), not by halving the product. That keeps the current truncation, which the existing comment about integer halving depends on. Anchors 10 and 40 keep their own code and still leave x alone. For them the count is now computed but unused, and the only side effect is on the private number field. That field is overwritten on entry to drawNumber and drawScore, so nothing depends on its value left over between calls.

Examples with pos 2 (advance 5) and value 123: anchor 20 used to loop three times adding 5 each, for x+15. Now digits is 3 and 3 * 5 is still x+15. Anchor 3 used to add 2 three times, for x+6. Now it adds 3 * 2 = 6. A negative value such as -123 divides -12, -1, 0, so digits is 3, the same number of iterations the old loop made. Value 0 gives one digit either way. The drawing loop below, which consumes value itself, stays as it is.

A test should compare the final x for each anchor against the old per-digit accumulation. It should cover zero, a single digit and a multi-digit value, and include an odd advance such as 5 or 7 so the halving is exercised. The comments above the left and centred cases stay accurate, since they describe per-digit advances, which is still what the product computes.

@@ -334,30 +334,29 @@
      */
     public static void drawNumber(final Graphics g, int value, int x, int y, final int pos, final int anchor) {
         UiDrawer.number = value;
+        // Count the digits once; zero still counts as one digit.
+        int digits = 0;
+        do {
+            ++digits;
+        } while ((UiDrawer.number /= 10) != 0);
         // Move x to the right edge of the number, since digits are drawn right to left
         switch (anchor) {
             // Left anchors add one full advance per digit; e.g. 123 with pos 2 (advance 5) moves x
             // right by 15, so the digits 3, 2, 1 start at x+10, x+5 and x.
             case 0:
             case 20: {
-                do {
-                    x += UiDrawer.spriteSizes[pos][2];
-                } while ((UiDrawer.number /= 10) != 0);
+                x += digits * UiDrawer.spriteSizes[pos][2];
                 break;
             }
             // Centred anchors add half an advance per digit, leaving x at the number's right edge
             // only when the integer halving loses nothing.
             case 3: {
-                do {
-                    x += UiDrawer.spriteSizes[pos][2] >> 1;
-                } while ((UiDrawer.number /= 10) != 0);
+                x += digits * (UiDrawer.spriteSizes[pos][2] >> 1);
                 y -= UiDrawer.spriteSizes[pos][1] >> 1;
                 break;
             }
             case 6: {
-                do {
-                    x += UiDrawer.spriteSizes[pos][2];
-                } while ((UiDrawer.number /= 10) != 0);
+                x += digits * UiDrawer.spriteSizes[pos][2];
                 y -= UiDrawer.spriteSizes[pos][1] >> 1;
                 break;
             }
@@ -367,22 +366,16 @@
                 break;
             }
             case 17: {
-                do {
-                    x += UiDrawer.spriteSizes[pos][2] >> 1;
-                } while ((UiDrawer.number /= 10) != 0);
+                x += digits * (UiDrawer.spriteSizes[pos][2] >> 1);
                 break;
             }
             case 33: {
-                do {
-                    x += UiDrawer.spriteSizes[pos][2] >> 1;
-                } while ((UiDrawer.number /= 10) != 0);
+                x += digits * (UiDrawer.spriteSizes[pos][2] >> 1);
                 y -= UiDrawer.spriteSizes[pos][1];
                 break;
             }
             case 36: {
-                do {
-                    x += UiDrawer.spriteSizes[pos][2];
-                } while ((UiDrawer.number /= 10) != 0);
+                x += digits * UiDrawer.spriteSizes[pos][2];
                 y -= UiDrawer.spriteSizes[pos][1];
                 break;
             }
